When getOrCreate makes a new scope, it finds out only at the very end whether every entry in the types list is really a KClass. By then the scope is already registered under the id, tied to the parent, and handed to function1. A bad entry throws at that point and leaves a half-prepared scope behind. Every later call for the same id then returns that scope without complaint. A bad types list should fail before anything is registered or linked. The types used should be exactly the ones that were checked, read once before creation.

On the creation path, both branches of getOrCreate run the same steps in the same order. First registry.a registers a new scope under the id with the branch's TypeQualifier. Next a ScopeLinkCallback is added to the parent's f list, result.e links the scope to the parent, and function1.a sees the scope. Only after all of that does the code walk this.types and cast each element to kotlin.reflect.KClass before handing it to ag.a_2.c. The existing comment admits the consequence: an element that is not a KClass fails the cast after function1 has already run.

The failure point is the real problem, more than the exception itself. Every side effect has already happened by then. The scope sits in registry.c under the id, the parent holds a callback for it, and function1 has acted on it. For a list like [KClass of Foo, "Bar"], the Foo entry is passed to ag.a_2.c and then "Bar" throws a ClassCastException. The next getOrCreate with the same id finds the entry in registry.c and returns it untouched, because the creation steps run only when the lookup gives null. The caller gets a scope that never had its remaining types applied, and nothing signals it. The first error is the only one anyone ever sees.

The direct fix is to look at the list before making the scope. I add a private helper, checkedTypes, that copies this.types into a KClass array and checks each element as it goes. It throws on the first element that would have failed the cast. Both branches call it inside their if block, just before registry.a. A bad list then throws while registry.c, the parent's f list and function1 are all still untouched. With the [Foo, "Bar"] example, the new code throws with the message "types[1] is not a KClass: java.lang.String" and registers nothing. A retry with the same id reaches the creation path again and fails the same way until the list is fixed. That is the honest behaviour.

I considered undoing the side effects after a failure instead: taking the callback back out of parent.f and dropping the id from the registry. ArrayList.remove would handle the first part. The registry's own removal is not something this class uses anywhere, though, and I would only be guessing at its contract. Undoing also cannot take back whatever function1 already did with the scope. Checking first avoids all of that. It needs nothing beyond instanceof and the standard library.

Where the check happens decides what the loop should read. Today the iterator over this.types is created after function1.a returns, so anything function1 added to the list would be linked too. If I validated one reading of the list and then iterated it again later, those late additions would pass by unchecked and could bring the same late failure back. So the loops now run over the array checkedTypes returns, and the list is read exactly once, before creation. This is a difference a caller could notice if function1 ever added to the same list. ScopeFactory passes its own items list into the constructor for both kinds, so the list may well be shared, and it is probably never changed mid-call. I still state the change in the task rather than hide it. Order does not change: the array keeps list order, so ag.a_2.c still sees the types in the order the types comment describes.

I keep the exception type as ClassCastException. That is what callers get today for a bad element, so anything catching it keeps working. Only the timing and the message change, and the message now names the index and the offending class. Null elements need a careful reading. A cast of null to KClass succeeds, so today a null goes on to ag.a_2.c. To match the cast exactly, the check only rejects elements that are non-null and not KClass, and null is copied through as before. What ag.a_2.c then does with null is unchanged and outside this fix.

The existing-scope path is untouched. When registry.c already holds the id, checkedTypes is never called and the scope comes back as before, so a bad list does not break lookups of scopes that were created successfully. An empty list gives an empty array and the loop is skipped, as today. Kind 2 still takes the default branch and behaves like kind 1. The kind value still picks only the qualifier class and the callback flag.

Since both loops now use an enhanced for over the array, java.util.Iterator is no longer used anywhere in the class, so its import goes. The comment above the first loop describes the late cast failure, which would become false, so I rewrite it to say the elements were checked before creation. I add a short comment where the check is called in the first branch, and a doc comment on the helper. The file header still holds, because both branches still run the same steps and differ only in qualifier and flag. This fix is applied to both of them, as that header asks.

A test should build a ScopedProvider with a types list holding a KClass followed by a String, then call getOrCreate with a fresh id. It should expect a ClassCastException with a counting function1, and then assert four things. The counter must still be zero. The registry must still give null for the id. The parent's f list must have its original size. A second call must throw again rather than return a scope. A second test should check that with a valid list the types reach ag.a_2.c in list order, as before.

One more case to pin down covers a list with a null in it. Such a list must reach creation exactly as it does today, so the stricter check does not quietly reject anything the old cast let through. Run for kind 0 and for kind 1, these tests together cover both branches.

@@ -7,7 +7,6 @@
 package app.club15.di2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -48,6 +47,9 @@
                 // The creation steps run only when registry.c has no entry for the id; an existing
                 // scope comes back untouched and function1 is not called for it.
                 if (result == null) {
+                    // types is checked and copied before anything is registered or linked, so a bad
+                    // element leaves no half-prepared scope behind under the id.
+                    kotlin.reflect.KClass[] checked = checkedTypes();
                     result = registry.a(str, new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(app.data.sources.SourceRequest.class)));
                     ScopeLinkCallback callback = new ScopeLinkCallback(result, 0);
                     ag.a_2[] links = new ag.a_2[1];
@@ -59,11 +61,10 @@
                     callbacks.add(callback);
                     result.e(links);
                     function1.a(result);
-                    // An empty list skips the loop; an element that is not a KClass fails the cast
-                    // after function1 has already run.
-                    Iterator it = this.types.iterator();
-                    while (it.hasNext()) {
-                        ag.a_2.c(result, (kotlin.reflect.KClass) it.next(), null, 6);
+                    // An empty list skips the loop; the elements were checked before the scope was
+                    // created, so nothing here can fail a cast after function1 has run.
+                    for (kotlin.reflect.KClass type : checked) {
+                        ag.a_2.c(result, type, null, 6);
                     }
                 }
                 return result;
@@ -74,6 +75,7 @@
                 Zf.a_2 registry2 = (Zf.a_2) container2.v;
                 ag.a_2 result2 = (ag.a_2) registry2.c.get(str);
                 if (result2 == null) {
+                    kotlin.reflect.KClass[] checked2 = checkedTypes();
                     result2 = registry2.a(str, new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(Da.ScopeAnchor.class)));
                     ScopeLinkCallback callback2 = new ScopeLinkCallback(result2, 1);
                     ag.a_2[] links2 = new ag.a_2[1];
@@ -83,13 +85,29 @@
                     callbacks2.add(callback2);
                     result2.e(links2);
                     function1.a(result2);
-                    Iterator it2 = this.types.iterator();
-                    while (it2.hasNext()) {
-                        ag.a_2.c(result2, (kotlin.reflect.KClass) it2.next(), null, 6);
+                    for (kotlin.reflect.KClass type : checked2) {
+                        ag.a_2.c(result2, type, null, 6);
                     }
                 }
                 return result2;
             }
         }
     }
+
+    /**
+     * Copies types into an array in list order, throwing for the first element that a cast to
+     * KClass would reject, so the failure happens before any scope is created, linked or passed to
+     * function1. Null elements pass through, as the cast lets them.
+     */
+    private kotlin.reflect.KClass[] checkedTypes() {
+        kotlin.reflect.KClass[] checked = new kotlin.reflect.KClass[this.types.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Object type = this.types.get(i);
+            if (type != null && !(type instanceof kotlin.reflect.KClass)) {
+                throw new ClassCastException("types[" + i + "] is not a KClass: " + type.getClass().getName());
+            }
+            checked[i] = (kotlin.reflect.KClass) type;
+        }
+        return checked;
+    }
 }
